After the story view switches to another group, storiesByIndex can still hold unseen stories from the previous group. It should contain only the unseen stories of the current group, and nothing when there is no group, so that a position never resolves to another group's story.

When the group changes, the kind 0 branch walks the new group's stories and writes each unseen one into storiesByIndex under its position. Nothing is removed before or during that walk, and the comment above it says so. An old entry therefore disappears only when the new group has an unseen story at the same position. At every other position, the previous group's story stays and looks like a valid entry for the current group.

Suppose the previous group has five unseen stories, so positions 0 to 4 are filled. The new group has three stories, and the one at position 1 is already seen. Today positions 0 and 2 are overwritten, while 1, 3 and 4 still hold stories from the old group. If the collection is emptied first, only positions 0 and 2 remain, both from the new group. If the group becomes null instead, the safe call skips the loop and all five old entries survive today; afterwards the collection is empty.

I clear storiesByIndex before the loop. The loop itself suggests another way, which is to remove the entry whenever a story is seen. That would fix position 1 in the example, but it would miss positions 3 and 4, because the loop never reaches them, and it would do nothing for a null group. The clear has to stand outside the safe call chain so that it also runs when there is no group or no story list. Setting the same group again now also drops entries for stories that have been seen since, which fits the rule that only unseen stories are recorded.

The indexed assignment suggests that storiesByIndex is a mutable map, so clear() should be available, but its declaration still has to be checked. It also needs checking that no other code relies on the old group's entries after the switch. The comment at the loop and the file's opening description both have to state the new behaviour. A test should pin down a switch to a shorter group, a seen story at a position that was filled before, and a switch to null.

@@ -1,10 +1,11 @@
 /*
  * Observable-value hooks that keep the story view in step with the selected group and story index.
- * Kind 0 runs after the group changes: it records unseen stories, pushes the group and its stories
- * into the header and recycler, then sets the index to the group's initial story. Kind 2 checks a
- * new story index before it is stored, then selects the story, syncs header, video controller and
- * recycler, posts a runnable given the cart item count and updates the navigation buttons. Kind 1
- * calls onStoryChanged on a real change; other kinds defer to ObservableBase.
+ * Kind 0 runs after the group changes: it drops the previous group's unseen stories and records the
+ * new group's, pushes the group and its stories into the header and recycler, then sets the index to
+ * the group's initial story. Kind 2 checks a new story index before it is stored, then selects the
+ * story, syncs header, video controller and recycler, posts a runnable given the cart item count and
+ * updates the navigation buttons. Kind 1 calls onStoryChanged on a real change; other kinds defer to
+ * ObservableBase.
  */
 package app.story.ui
 
@@ -27,8 +28,12 @@
         when (kind) {
             0 -> {
                 val presenter = owner
-                // Unseen stories are written into storiesByIndex under their position. Seen ones
-                // are skipped, and no existing entries are removed here.
+                // storiesByIndex describes the current group only, so existing entries go first.
+                // They would otherwise survive at every position where the new group has a seen
+                // story or no story at all. A null group leaves it empty.
+                presenter.storiesByIndex.clear()
+
+                // Unseen stories are written under their position; seen ones are skipped.
                 presenter.groupSettings()?.stories?.forEachIndexed { index, storyComponent ->
                     if (!storyComponent.seen) {
                         presenter.storiesByIndex[index] = storyComponent
